When version checking is on, a session only asks whether a stored token has any recorded set version. A token saved by a very old release is therefore kept exactly like one saved today, and an app that can no longer use old tokens cannot say so. Let whoever constructs a session optionally give the oldest acceptable set version, so that at startup older tokens, or ones whose recorded version cannot be read, are dropped from memory and storage. A minimum that is malformed or newer than the version we record should be refused. Existing construction must behave as before.

With versionChecked true, the constructor reads the recorded set version from storage and looks at one thing only: whether it is null. If it is not null, the value goes to the debug log and the token is loaded. The version itself never influences the outcome, even though setToken takes care to write one beside every token. The information needed for a finer decision is already there and is simply not used.

That matters once a release changes what it expects of a token. The only lever today is the null check, which separates tokens saved before versions were recorded from all later ones. Tokens saved by an early release that did record a version pass straight through, and the app has no way to ask for a fresh one short of clearing the token itself after construction.

A concrete case shows the gap. Suppose storage holds the token "abc" with the recorded version "2.9.0", and the app needs tokens from "2.30.0" onwards. Under the present lines the version is non-null, so the session starts with "abc". With a minimum of "2.30.0" the new lines compare 2 with 2, then 9 with 30, find the recorded version older, and start the session with a null token. Had the recorded version been "2.35.3", 35 against 30 would settle it the other way and "abc" would be kept.

The same example rules out the cheapest comparison. Comparing the strings directly would put "2.9.0" after "2.30.0", because the character 9 sorts after 3, and the old token would survive. So I compare the dot-separated parts as integers, left to right, and the first difference decides. A missing part counts as zero, which makes "2.30" and "2.30.0" equal, and an equal version is acceptable because the minimum is inclusive.

The minimum belongs to the caller, not to a constant in this class. Tying it to the version setToken writes would discard every token saved by an earlier release at each upgrade, which is far more than anyone wants. I add it as a third constructor argument and keep the existing two-argument form, which passes null for it. The dependency module builds the session with a storage and false, and the tests build it with a storage and true; both keep compiling, and with a null minimum the new comparison is never reached, so a non-null version still leads to the stored token being loaded.

I considered letting the presence of a minimum switch version checking on by itself. That would make the boolean and the minimum contradict each other when a caller passes false with a version, and the session also reports the boolean through isVersionChecked. It is clearer that the flag decides whether versions are looked at and the minimum only refines that look. With the flag false the minimum has no effect on the token, and the comment on the constructor has to say so.

Dropping an old token must reach storage, not just the field. The comment in the existing null case explains that the persisted token is cleared so later sessions start without it, and the same reasoning holds here. There is one difference: in this case a recorded version exists, so I clear that too. setToken already treats the two as a pair, writing the version with a token and clearing it with a null one, and leaving a version behind with no token would break that pairing.

A recorded version that does not parse needs a decision. Something like "2.36.0-beta" has a part that is not an integer. Letting the parse failure escape would stop the session from being built at all because of a saved value, which is a poor trade. When a minimum is in force, a version that cannot be read cannot be shown to meet it, so I count it as older and drop the token. Without a minimum such a value is still only logged, as today.

A bad minimum is different, because it comes from code and not from saved data. If the minimum itself is malformed, treating it leniently would hide a programming mistake, so the constructor throws IllegalArgumentException. It does this before touching storage, and regardless of the flag, so the mistake surfaces even in a configuration where the minimum is ignored.

There is also a trap in a minimum that is too high. setToken records "2.35.3", so with a minimum of "2.36.0" every token saved by this class would be thrown away at the next start, and the user would have to sign in each time. Nothing would fail visibly; tokens would just never last. Refusing such a minimum up front is cheap, but it needs the recorded version in a second place, so I lift the literal into a constant that both setToken and the check use. The value written to storage stays the same.

The comment at the head of the class describes when a stored token is discarded, and it would be incomplete once a minimum exists, so it has to mention the new case. The comment in setToken, saying that a version-checking constructor keeps tokens set there, remains true precisely because a minimum above the recorded version is refused.

Tests should pin the numeric ordering with "2.9.0" against "2.30.0", the inclusive bound with equal versions and with "2.30" against "2.30.0", and an unreadable recorded version. For a dropped token they should check that both the token and its version are gone from storage. Two more belong to the constructor: a minimum of "2.36.0" and one such as "abc" must both throw. Finally, an old token with the flag false and a minimum given should still be loaded.

@@ -1,8 +1,9 @@
 /*
  * Holds the session's token and profile in memory and writes each change through to TokenStorage,
  * which also seeds the token and profile id at construction. When versionChecked is true, a stored
- * token with no recorded set version is discarded at startup. setToken records "2.35.3" as the
- * version of every non-null token it saves.
+ * token with no recorded set version is discarded at startup, and so is one whose recorded version
+ * is older than minTokenSetVersion when that is given. setToken records "2.35.3" as the version of
+ * every non-null token it saves.
  */
 package app.session;
 
@@ -20,6 +21,9 @@
 
 public final class SessionImpl implements Session {
 
+    // Recorded by setToken next to every token it saves.
+    private static final String TOKEN_SET_VERSION = "2.35.3";
+
     public final TokenStorage store;
     public final boolean versionChecked;
     public String token;
@@ -28,6 +32,25 @@
     public Long profileId;
 
     public SessionImpl(TokenStorage store, boolean versionChecked) {
+        this(store, versionChecked, null);
+    }
+
+    // minTokenSetVersion is the oldest set version a stored token may have, such as "2.30.0", or
+    // null to accept any recorded version. It has no effect on the token unless versionChecked is
+    // true.
+    public SessionImpl(TokenStorage store, boolean versionChecked, String minTokenSetVersion) {
+        if (minTokenSetVersion != null) {
+            if (parseVersion(minTokenSetVersion) == null) {
+                throw new IllegalArgumentException(
+                        "Malformed minTokenSetVersion: " + minTokenSetVersion);
+            }
+            // A higher minimum would discard every token saved by setToken at the next start.
+            if (isOlder(TOKEN_SET_VERSION, minTokenSetVersion)) {
+                throw new IllegalArgumentException("minTokenSetVersion " + minTokenSetVersion
+                        + " is newer than " + TOKEN_SET_VERSION);
+            }
+        }
+
         this.store = store;
         this.versionChecked = versionChecked;
 
@@ -40,7 +63,15 @@
             String tokenSetVersion = store.getTokenSetVersion();
             if (tokenSetVersion != null) {
                 Timber.d("tokenSetVersion: %s", tokenSetVersion);
-                token = store.getToken();
+                if (minTokenSetVersion != null && isOlder(tokenSetVersion, minTokenSetVersion)) {
+                    Timber.d("tokenSetVersion: below %s -> removing token", minTokenSetVersion);
+                    // The version goes with the token, as in setToken.
+                    store.setToken(null);
+                    store.setTokenSetVersion(null);
+                    token = null;
+                } else {
+                    token = store.getToken();
+                }
             } else {
                 Timber.d("tokenSetVersion: null -> removing token");
                 // Clears the persisted token as well, so later sessions also start without it.
@@ -92,7 +123,7 @@
         store.setToken(token);
         // The version is written with the token and cleared with it, which lets a versionChecked
         // constructor keep tokens set here.
-        store.setTokenSetVersion(token != null ? "2.35.3" : null);
+        store.setTokenSetVersion(token != null ? TOKEN_SET_VERSION : null);
     }
 
     @Override
@@ -110,4 +141,37 @@
         return emit == CoroutineSingletons.COROUTINE_SUSPENDED ? emit : unit;
     }
 
+    // Compares part by part as numbers, so "2.9.0" is older than "2.30.0"; a missing part counts
+    // as zero. A version that cannot be read counts as older. The minimum must be well formed.
+    private static boolean isOlder(String version, String minimum) {
+        int[] actual = parseVersion(version);
+        if (actual == null) {
+            return true;
+        }
+        int[] required = parseVersion(minimum);
+        int length = Math.max(actual.length, required.length);
+        for (int i = 0; i < length; i++) {
+            int actualPart = i < actual.length ? actual[i] : 0;
+            int requiredPart = i < required.length ? required[i] : 0;
+            if (actualPart != requiredPart) {
+                return actualPart < requiredPart;
+            }
+        }
+        return false;
+    }
+
+    // Returns the dot-separated parts, or null when any of them is not an integer.
+    private static int[] parseVersion(String version) {
+        String[] parts = version.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
 }
